The card views that the binding handler caches stay tied to the first context that asked for them. If the handler outlives that context, for example when an activity is recreated after a rotation or a theme change, later requests still get views built with the old one. Cards can then show outdated resources, and the old activity stays in memory. Every view the handler gives out should belong to the context of the current request, and views of an earlier context should not be kept once another is in use. Repeated requests with the same context should still reuse one view per card type.

The cache in this handler is keyed by CardType alone. viewFor receives a context on every call, but it only uses that context inside the getOrPut lambda, which runs when the card type has no entry yet, and in a fallback after the lookup that is never reached. For every later call with the same card type, the context argument is ignored and the stored view comes back. The comment on viewsByType says that entries are never removed, so the first context that requests a type decides the view for the whole life of the handler.

That would be harmless if a handler never met a second context, but the class makes no such promise. It is Parcelable, which suggests that it travels through saved state. Within one process, a saved Bundle can hand back the same object instead of one rebuilt from a parcel, so the handler probably can survive the recreation of an activity with its map still full. Creating from a parcel does start with an empty cache, but that only covers the case where the handler really was written out and read back.

Two things go wrong in that situation. The card views are Android views, so each one holds the context it was constructed with, and the map holds the views. A destroyed activity therefore stays reachable for as long as the handler does. The other problem is visible to the user: createViewHolder probably inflates its layout through the view's own context, so cards would pick up the theme, density or night-mode resources of the previous activity.

Take an activity A that asks for CAPTIONED_IMAGE, followed by its successor B, which asks for the same type through the same handler. Under the present lines, the first call stores a CaptionedImageContentCardView built with A, and the second call finds that entry and returns it, so B works with a view that belongs to A. If B then asks for BANNER for the first time, that view is built with B, and the map now mixes views of two contexts.

With the new lines, the first call creates a ContextViews for A and stores the captioned view in it. When B asks, the identity check against A fails, a new ContextViews for B replaces the old one, and the captioned view is built with B. A following BANNER request from B passes the check and goes into the same set. If B asks for CAPTIONED_IMAGE again, it gets the very view it got before, so the reuse that the cache exists for is preserved.

I prefer one set of views for the latest context over a map keyed by both context and card type. Such a map would hand out the right views, but it would keep every context it has ever seen and make the memory problem worse. Weak keys do not help either, because each value is a view that strongly references its own key, so the entry would never be cleared. Building every view with the application context would avoid the leak, but it would lose the activity's theme, which a card view should respect.

The comparison uses === on purpose. What matters is whether the view was constructed with this exact object, and two contexts that wrap the same activity may still carry different themes. The cost is that a caller who passes a fresh wrapper on each call gets a fresh view each time. The same happens if two screens share one handler and take turns, since each switch replaces the set. Both cases give correct views and merely lose reuse. As far as I know, the pager adapter constructs a handler where it sets one, so sharing is probably rare.

Replacing the set does not release the old activity at the moment it is destroyed. It is let go when the next request arrives with a different context, and until then the handler still references it. That bound is good enough here, since the recreated screen asks for views as soon as it shows cards. An explicit release method would need someone to call it at the right time, so I leave that out and state the actual guarantee in the comment on the property.

The choice of view class per card type stays exactly as it is, with DefaultContentCardView for everything other than the three named types. It moves into ContextViews, which also lets me drop the second lookup and its fallback, because getOrPut already returns the view. The signature of viewFor and the constructor stay the same, so code that builds a handler from an aspect ratio is unaffected. The comments that describe one cache for all contexts have to change along with the behaviour.

A test should pin down three things: two calls with the same context and type return the same instance, a call with a second context returns a different instance whose context is the second one, and going back to the first context builds a new view instead of reviving the old one. One point still has to be checked against the card view classes: a holder created by a view of the earlier context may later be bound by its replacement. That works as long as binding depends on the holder's type and not on the view instance that made it.

@@ -2,8 +2,9 @@
  * Supplies the Braze content-cards feed with views chosen by card type. getItemViewType reports
  * each card's type value, and onCreateViewHolder turns that value back into a card type. Creating
  * and binding holders both go through one cached view per type, built lazily with the context of
- * its first request. Only the caption aspect ratio is written to a parcel, so a handler rebuilt
- * from a parcel starts with an empty cache.
+ * the request. The cache belongs to a single context and is replaced when a request brings another
+ * one. Only the caption aspect ratio is written to a parcel, so a handler rebuilt from a parcel
+ * starts with an empty cache.
  */
 package ui.contentcards
 
@@ -23,25 +24,18 @@
 
 class ContentCardsBindingHandler(private val captionImageAspectRatio: String) : IContentCardsViewBindingHandler, Parcelable {
     /**
-     * Holds one view per card type, reused for every card of that type. Entries are never removed.
+     * The views built with the context of the latest request, or null before the first request.
+     * Views of an earlier context are dropped as soon as a request brings a different one, so the
+     * handler does not keep a destroyed activity alive beyond that point.
      */
-    private val viewsByType: MutableMap<CardType, BaseContentCardView<*>> = mutableMapOf()
+    private var contextViews: ContextViews? = null
 
-    @Suppress("UNCHECKED_CAST")
     fun viewFor(context: Context, cardType: CardType): BaseContentCardView<Card> {
-        // Card types other than banner, captioned image and short news fall back to the default
-        // view.
-        viewsByType.getOrPut(cardType) {
-            when (cardType) {
-                CardType.BANNER -> BannerImageContentCardView(context)
-                CardType.CAPTIONED_IMAGE -> CaptionedImageContentCardView(context, captionImageAspectRatio)
-                CardType.SHORT_NEWS -> ShortNewsContentCardView(context)
-                else -> DefaultContentCardView(context)
-            }
-        }
-        // getOrPut has just stored a view under this key, so the lookup finds it. The cast to a
-        // Card-typed view is unchecked.
-        return (viewsByType[cardType] ?: DefaultContentCardView(context)) as BaseContentCardView<Card>
+        // Contexts are compared by identity, because a view takes its theme and resources from the
+        // very object it was built with.
+        val current = contextViews?.takeIf { it.context === context }
+            ?: ContextViews(context, captionImageAspectRatio).also { contextViews = it }
+        return current.viewFor(cardType)
     }
 
     override fun getItemViewType(context: Context, cards: List<Card>, position: Int): Int {
@@ -62,7 +56,7 @@
 
     override fun onCreateViewHolder(context: Context, cards: List<Card>, viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder {
         // The view type is the card type's value from getItemViewType, converted back to pick the
-        // cached view.
+        // view cached for this context.
         return viewFor(context, CardType.fromValue(viewType)).createViewHolder(viewGroup)
     }
 
@@ -79,6 +73,31 @@
         val CREATOR: Parcelable.Creator<ContentCardsBindingHandler> = ContentCardsCreator()
     }
 
+    /**
+     * Holds the views built with one context: one view per card type, reused for every card of that
+     * type.
+     */
+    private class ContextViews(val context: Context, private val captionImageAspectRatio: String) {
+        private val viewsByType: MutableMap<CardType, BaseContentCardView<*>> = mutableMapOf()
+
+        @Suppress("UNCHECKED_CAST")
+        fun viewFor(cardType: CardType): BaseContentCardView<Card> {
+            // The cast to a Card-typed view is unchecked.
+            return viewsByType.getOrPut(cardType) { createView(cardType) } as BaseContentCardView<Card>
+        }
+
+        private fun createView(cardType: CardType): BaseContentCardView<*> {
+            // Card types other than banner, captioned image and short news fall back to the default
+            // view.
+            return when (cardType) {
+                CardType.BANNER -> BannerImageContentCardView(context)
+                CardType.CAPTIONED_IMAGE -> CaptionedImageContentCardView(context, captionImageAspectRatio)
+                CardType.SHORT_NEWS -> ShortNewsContentCardView(context)
+                else -> DefaultContentCardView(context)
+            }
+        }
+    }
+
     class ContentCardsCreator : Parcelable.Creator<ContentCardsBindingHandler> {
         override fun createFromParcel(parcel: Parcel): ContentCardsBindingHandler {
             // Reads back the single string written by writeToParcel. A null value there throws.
